The board only tells the outside world two things about a spin: it buzzes through the haptics, and it calls the slot machine once the last column has stopped. Code outside the board can't learn when a spin starts or when each column stops. It also can't tell that a late result was swapped for a locally made one, or how many lines won. That makes per-reel stop sounds, a "connection slow" hint or a win counter impossible to build cleanly. I want an optional hook that reports these spin steps as they happen, without changing how spins run today.

Today the board drives a spin entirely on its own. startSpin resets the counters, staggers the columns and arms the watchdog. Each column later reports through onColumnStopped. That method counts stops, plays haptic effect 1 on the first stop unless a fast stop was requested, and calls finishSpin when the count reaches the column count. finishSpin dispatches the results into highlighted pay lines and tells the SlotMachine. The only outside party that learns anything is the SlotMachine, and it only hears about the very end. Nothing reports a single column stopping, the spin starting, or the watchdog replacing a result that never came.

That gap matters because these are exactly the moments a game wants to react to. A reel-stop sound has to fire when each column lands, not when all of them have. A UI that wants to say "no answer from the server" has no signal at all. The timeout path simply runs a fast stop and feeds in SpinFactory.createSpin, and the player sees ordinary-looking reels. The number of winning lines is also computed inside dispatchResults and then thrown away.

I want a small listener interface nested in the board with four calls: the spin started, a column stopped, the result timed out and was replaced, and the spin finished. It is set through a plain setter, null removes it, and with no listener everything behaves as it does now. A nested interface fits better than widening what the SlotMachine is told, for two reasons. The SlotMachine already has its own finishSpin contract that I don't want to disturb. Sound or UI code should also be able to hook in without the machine passing events along.

For the column-stop call I pass three things. The first is the column's position in the columns list. That list holds only the SlotColumn children, so the index matches the column numbering rather than the child index. The second is whether this stop is the last one. The third is whether a fast stop was requested. The fast-stop flag matters because the board already treats that case specially: it mutes the first-stop haptic, and a sound listener will probably want the same choice. finishSpin resets stopRequested to false, so I read the flag and compute "last" before finishSpin can run. I also notify before calling finishSpin, so a listener always sees the last column stop and then the finish, never the other way round.

Getting the win count out of dispatchResults is the reason it changes from void to returning an int. It returns 0 when result.getLines() is null. Otherwise it returns the size of the list, since every entry adds exactly one win through addWin. finishSpin keeps its order: dispatch first, then clear result, clear spinning, invalidate, tell the SlotMachine, reset stopRequested and cancel the watchdog. The finish notification comes last, after all of that. A listener that immediately asks isSpinning() then gets false, and one that starts a new spin from the callback finds the board ready and the old watchdog already cancelled. The javadoc above finishSpin gains a sentence saying so. The dispatchResults javadoc now says what it returns.

The start notification goes in startSpin after the opening haptic and before the pending result is re-applied. At that point spinning is already true and the stagger has been assigned. The call passes the column count, so a listener can prepare per-column state without reaching for getColumns.

The timeout case needs care. handleMessage runs while spinning. Once more than 30000 ms have passed since spinStartTime, it calls runFastStop and setResult with a local spin. Then, in every case, it reposts itself after 1000 ms. The spin stays "spinning" until the columns actually stop. If the check fires again before that, the elapsed-time test is still true, and the replacement path runs a second time. I am not changing that replacement behaviour here. But a listener should not be told twice that one spin's result timed out, so a per-spin boolean records that the report has been made. It is reset in startSpin next to stoppedColumns, and it is set whether or not a listener is present. Otherwise a listener attached mid-spin would get a late duplicate.

I copy spinListener into a local before each call. If the listener clears itself from inside a callback, for example by calling setSpinListener(null), the null check and the call then work on the same reference. All the callbacks come from the board's own flow. That flow is the main-looper handler and the column stop reports, which probably come from stepState during onDraw. So listeners run on the main thread in practice, and the setter's comment says they arrive on the thread that runs the spin.

Here is a worked example with a board of four columns. The spin starts with no listener and runs exactly as today. Then a listener is set before the next spin and the user presses fast stop. startSpin reports onSpinStarted(4). runFastStop sets stopRequested, and the columns land in stagger order. Stops one to three each report their index with last false and fastStop true. The fourth report carries last true and fastStop true, and finishSpin follows. Suppose the grid carries two result entries. Then dispatchResults returns 2 and the listener gets onSpinFinished(2). Under the present lines, that same spin produces no outside signal except the opening haptic and the SlotMachine's finishSpin.

Now the second example, a spin whose result never arrives. At the first check past 30000 ms, the watchdog fast-stops the columns and feeds the local spin. The listener gets onResultTimedOut() once. If a further check runs one second later while the columns are still moving, the replacement repeats as before, but no second report follows. The finish then arrives normally, with the local spin's win count.

The header comment at the top of the class describes the spin's life cycle. I add a sentence naming the optional listener and the steps it hears. The onColumnStopped javadoc also states the new ordering guarantee. The old comments all stay accurate otherwise. The haptic rules, the 150 ms stagger, the 30-second watchdog and the one-second repeat are untouched.

Callers keep compiling and behaving the same. SlotColumn still calls onColumnStopped(this), and the SlotMachine still calls attach, startSpin, runNormalStop, runFastStop, setResult and vibrateForTiming unchanged. dispatchResults is private, so its new return type touches no one outside the board. getColumns, getSpeedSettings and isSpinning are unchanged.

A test should pin down the order and the values. With a fake listener and a board of N columns, one spin yields onSpinStarted(N), then N column-stop calls with only the final one marked last, then exactly one onSpinFinished. The fastStop flag should be true on every stop after runFastStop and false after runNormalStop. A grid with a null line list should finish with 0, and one with k entries should finish with k. A spin pushed past the timeout should report onResultTimedOut exactly once even when the watchdog fires repeatedly. With no listener set, a spin should still complete and call the SlotMachine's finishSpin as before.

@@ -5,7 +5,8 @@
  * hands each column its reel symbols, and each column reports back through onColumnStopped; after
  * the last one, finishSpin highlights the winning lines and notifies the SlotMachine. A
  * TimeoutHandler on the main looper replaces a result that is more than 30 seconds late with a
- * locally made spin.
+ * locally made spin. An optional SpinListener hears each of these steps: the start, every column
+ * stop, a replaced late result and the finish.
  */
 package com.quataren.slot;
 
@@ -56,6 +57,8 @@
 	private long sampleStartTime;
 	private boolean measuring;
 	private TimeoutHandler handler;
+	private SpinListener spinListener;
+	private boolean timeoutReported;
 
 	public Board(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +66,20 @@
 
 	/**
 	 * Turns each result entry of the stored grid into a highlighted pay line: lineId picks the
-	 * line from LinesSettings, and offset and count form its span. A null list adds no wins.
-	 */
-	private void dispatchResults() {
+	 * line from LinesSettings, and offset and count form its span. Returns the number of wins
+	 * added; a null list adds no wins and returns 0.
+	 */
+	private int dispatchResults() {
 		ArrayList results = result.getLines();
-		if (results != null) {
-			int i1 = 0;
-			for (int count = results.size(); i1 < count; i1++) {
-				ByteStream.ResultEntry r = (ByteStream.ResultEntry)results.get(i1);
-				addWin(lines.getLine(r.lineId), new SymbolSpan(null, r.offset, r.count));
-			}
-		}
+		if (results == null) {
+			return 0;
+		}
+		int count = results.size();
+		for (int i1 = 0; i1 < count; i1++) {
+			ByteStream.ResultEntry r = (ByteStream.ResultEntry)results.get(i1);
+			addWin(lines.getLine(r.lineId), new SymbolSpan(null, r.offset, r.count));
+		}
+		return count;
 	}
 
 	private int getColumnCount() {
@@ -82,16 +88,21 @@
 
 	/**
 	 * Results must be dispatched before result is cleared, because dispatchResults reads it.
-	 * Cancelling the handler stops the watchdog for the finished spin.
+	 * Cancelling the handler stops the watchdog for the finished spin. The listener hears of the
+	 * finish last, so the board is already idle and may start the next spin from the callback.
 	 */
 	private void finishSpin() {
-		dispatchResults();
+		int wins = dispatchResults();
 		result = null;
 		spinning = false;
 		linesView.invalidate();
 		slotMachine.finishSpin();
 		stopRequested = false;
 		handler.cancelTimeout();
+		SpinListener listener = spinListener;
+		if (listener != null) {
+			listener.onSpinFinished(wins);
+		}
 	}
 
 	/**
@@ -156,12 +167,31 @@
 	}
 
 	/**
+	 * Sets the listener that hears the steps of each spin, for example to play a sound as each
+	 * column stops. Null removes it. Calls arrive on the thread that runs the spin, normally the
+	 * main thread.
+	 */
+	public void setSpinListener(SpinListener listener) {
+		spinListener = listener;
+	}
+
+	public SpinListener getSpinListener() {
+		return spinListener;
+	}
+
+	/**
 	 * Counts the stop reports, and the last column to stop finishes the spin. The first stop gives
-	 * haptic effect 1 only when no fast stop was requested.
+	 * haptic effect 1 only when no fast stop was requested. The listener hears of every stop, and
+	 * of the last one before the spin finishes.
 	 */
 	public void onColumnStopped(final SlotColumn column) {
 		stoppedColumns++;
-		if (stoppedColumns >= getColumnCount()) {
+		boolean last = stoppedColumns >= getColumnCount();
+		SpinListener listener = spinListener;
+		if (listener != null) {
+			listener.onColumnStopped(columns.indexOf(column), last, stopRequested);
+		}
+		if (last) {
 			finishSpin();
 		} else if (stoppedColumns == 1 && !stopRequested) {
 			hapticManager.perform(1);
@@ -205,6 +235,7 @@
 		spinning = true;
 		spinStartTime = Clock.now();
 		stoppedColumns = 0;
+		timeoutReported = false;
 		lines.clearWins();
 		lines.setState(0);
 		// Frame timing is sampled on the first spin and again on every spin while the device
@@ -226,6 +257,10 @@
 		}
 
 		hapticManager.perform(0);
+		SpinListener listener = spinListener;
+		if (listener != null) {
+			listener.onSpinStarted(columns.size());
+		}
 		if (result != null) {
 			setResult(result);
 		}
@@ -368,6 +403,15 @@
 				if (now - getSpinStartTime(Board.this) > 30000L) {
 					runFastStop();
 					setResult(SpinFactory.createSpin(getContext()));
+					// Until the columns stop, later checks still find the spin late; the
+					// replacement is reported only once per spin.
+					if (!timeoutReported) {
+						timeoutReported = true;
+						SpinListener listener = spinListener;
+						if (listener != null) {
+							listener.onResultTimedOut();
+						}
+					}
 				}
 
 				// While the spin lasts, the check repeats every second until finishSpin cancels
@@ -381,4 +425,25 @@
 		}
 	}
 
+	/**
+	 * Hears the steps of a spin. Column indexes count only the SlotColumn children, from 0.
+	 */
+	public interface SpinListener {
+		/** A spin has started on columnCount columns. */
+		void onSpinStarted(int columnCount);
+
+		/**
+		 * The column at columnIndex has stopped. last is true for the final column, whose stop
+		 * finishes the spin right after this call. fastStop is true when a fast stop was
+		 * requested, the same case in which the stop haptics are muted.
+		 */
+		void onColumnStopped(int columnIndex, boolean last, boolean fastStop);
+
+		/** No result came within 30 seconds, so a locally made spin is shown instead. */
+		void onResultTimedOut();
+
+		/** The spin is over and winCount winning lines have been highlighted. */
+		void onSpinFinished(int winCount);
+	}
+
 }
